When the rank board has no rows for its date, the screen shows the no-data status and stays there. A null result ends in the same place as an empty list, so one bad fetch leaves the user no way forward except closing the screen and opening it again. The user should be able to tap the no-data status to load the board again, and coming back to the screen in that state should also load it again. Loading should be shown meanwhile, and taps during loading must not start further fetches. A board that already shows rows should behave as it does today.

The screen asks for its data exactly once, at the end of `init`, through `viewModel.fetchRankBoardList(date)`. The observer then handles whatever `rankListResource` delivers. If the value is null or empty, it hides the header and the list, makes `statusView` visible and calls `onNoDataFail`. Nothing after that point starts another fetch, so no-data is a dead end for this activity instance. The observer accepts null as well as an empty list, and null probably means that the request failed. That is the case where a second attempt is most likely to help.

There are two natural moments to try again. One is a tap on the status itself, which is the only thing the observer leaves visible of the three views it controls. The other is a return to the screen: a user who sees no data may well leave to fix the connection and then come back. `onRestart` fits this better than `onResume`, because it does not run on the first start, so the initial fetch is not doubled.

Both triggers need to know whether the screen is in the no-data state. I could infer that from view visibility, but `statusView` is used for loading as well as for no-data, so its visibility cannot tell the two apart. A small private enum with loading, content and no-data values says it directly. The view changes for each state then belong in one function, `showState`, which also records the state. That keeps the record and the views from drifting apart, which could happen if each caller set them separately.

The fetch and the loading state also belong together, so `loadRankBoard` does both, and the first load, the tap and the return all go through it. For the first load, this moves `showLoading` from the top of `init` to its end, after the observer is registered. That is harmless: `init` runs from `onCreate`, the lifecycle is not yet started, and the observer therefore cannot receive a value between those lines. The loading branch leaves the header and list visibility alone. On the first load they stay as the layout defines them, as now, and on a reload the no-data branch has already hidden them.

Repeated taps need care. `setOnClickListener` makes a view clickable, so the listener has to be set before the first `showState` call, which then sets `isClickable` to true only for no-data. After the first tap the state is loading and the status no longer reacts, so an impatient user does not queue several fetches. The same state check protects `onRestart`: if the user leaves while a fetch is running, the state is still loading on return, and no second fetch starts.

Take a first fetch that posts null, followed by one that would return three rows. Under the present lines, null leads to `onNoDataFail`, a tap does nothing, and the three rows are never requested. Under the new lines, null puts the screen in no-data, the tap shows loading and calls the fetch with the same `date`, and the three rows switch the screen to content and go to `rvAdapter`. If the second fetch posts an empty list instead, the screen returns to no-data and can be tapped again.

If the first fetch returns three rows, the result is the same as today: the header and list are visible, the status view is gone, and the adapter receives the rows. Returning to the screen later does not fetch, because the state is content. A recreated activity probably receives the view model's last value while its own new fetch is running. If that value is empty, no-data appears briefly and a tap could start one extra fetch for the same date, which costs a request but cannot show wrong data.

Two things still have to be checked outside this class. The view model must post a value on failure too, otherwise loading never ends, which is already a risk for the first load. `StatusView` must also let a click on its no-data content reach the view itself; if a child consumes the touch, only the return to the screen would trigger the reload.

A test should post null and check that one tap causes exactly one further fetch with the same `date`, and that a second tap during loading causes none. It should then post rows and check that the header and list are visible again. For the return path, stopping and restarting the activity should fetch once from no-data, and not at all from loading or content.

@@ -2,6 +2,7 @@
  * Shows a rank board for one date. It takes the date from the route, shows a loading state and
  * asks the view model to fetch rows. When the view model posts its list, a null or empty result
  * hides the header and list and shows the no-data status. Otherwise the adapter receives the rows.
+ * From the no-data status, a tap on it or a return to this screen starts the fetch again.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.fundsreview.more
 
@@ -24,6 +25,15 @@
     @Autowired
     @JvmField
     var date = ""
+
+    private enum class ScreenState {
+        LOADING, CONTENT, NO_DATA
+    }
+
+    /**
+     * What the screen shows now. Only showState changes it, together with the views.
+     */
+    private var screenState = ScreenState.LOADING
 
     private val viewModel: RankBoardViewModel by viewModels()
 
@@ -50,14 +60,22 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A running fetch keeps the state at LOADING, so this does not start a second one.
+        if (screenState == ScreenState.NO_DATA) {
+            loadRankBoard()
+        }
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.paper_rank_board_activity
     }
 
     private fun init() {
-        // The loading state stays until the first posted list hides the status view or switches it
-        // to no-data.
-        statusView?.showLoading()
+        // Setting a listener makes the view clickable; showState then allows clicks only in the
+        // no-data state.
+        statusView?.setOnClickListener { loadRankBoard() }
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rvAdapter
@@ -66,17 +84,37 @@
         // work arrive on the main thread.
         viewModel.rankListResource.observe(this, {
             if (it.isNullOrEmpty()) {
+                showState(ScreenState.NO_DATA)
+            } else {
+                showState(ScreenState.CONTENT)
+                rvAdapter.setNewData(it)
+            }
+        })
+        loadRankBoard()
+    }
+
+    private fun loadRankBoard() {
+        // The loading state stays until the next posted list switches it to content or no-data.
+        showState(ScreenState.LOADING)
+        viewModel.fetchRankBoardList(date)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> statusView?.showLoading()
+            ScreenState.CONTENT -> {
+                headerView?.visibility = View.VISIBLE
+                recyclerView?.visibility = View.VISIBLE
+                statusView?.visibility = View.GONE
+            }
+            ScreenState.NO_DATA -> {
                 headerView?.visibility = View.GONE
                 recyclerView?.visibility = View.GONE
                 statusView?.visibility = View.VISIBLE
                 statusView?.onNoDataFail()
-            } else {
-                headerView?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.VISIBLE
-                statusView?.visibility = View.GONE
-                rvAdapter.setNewData(it)
             }
-        })
-        viewModel.fetchRankBoardList(date)
+        }
+        statusView?.isClickable = state == ScreenState.NO_DATA
     }
 }
